Spans in time strings can only be written as a whole number of hours, "P<n>H". A standard ISO 8601 duration such as "PT30M", "PT1H30M" or "P1D" is not recognised as a span. It falls through to date parsing, fails, and leaves no date. A term like "2018-06-01T10:00:00+09:00/PT1H30M" therefore never counts as in range, and anything that reads the relative seconds gets nothing usable. Standard durations made of days, hours, minutes and seconds should be read as spans too. The existing "P<n>H" form must keep working exactly as it does now.

Today parse tries three shapes in order. First it checks for a bare digit string, then for the hour span, which must match P([0-9]+)H exactly, and otherwise it treats the input as a term or a date-time. A string like "PT1H30M" passes none of the first two checks. It has no "/", and splitting on "T" gives two parts, so dateOnly stays false. Both the full parse and the today-prefixed retry fail, and the result has relative false, relativeSeconds 0 and date null. "P1D" ends up the same, except that with no "T" it is flagged dateOnly. Used as the "to" side of a term, either one makes inRange return false, because to is not relative and to.date is null.

The cause is that the only span syntax is a made-up "P<n>H". Real ISO 8601 durations put hours, minutes and seconds after a "T" and days before it. So anyone writing a span in the standard form, or needing a span finer than an hour, has no way to express it.

I want to keep the hour matcher exactly as it is and checked first, so "P2H" still gives 7200 and its overflow fallback stays the same. After it I add one more pattern for the standard form: an optional days group, then an optional "T" part with optional hours, minutes and seconds groups. I leave out years, months and weeks. Years and months have no fixed length in seconds, and relativeSeconds is a plain second count that inRange adds with Calendar.SECOND. An input such as "P1M" therefore still does not match. It falls through to date parsing as today, and the "M" is never taken as minutes, because minutes are only accepted after "T". The new pattern can never match "P2H", since an H is only allowed after a T, so the two forms cannot clash.

Every group is optional, so "P" or "PT" alone also matches the pattern. A small helper adds up the present groups, with days at 24 * 60 * 60 seconds, hours at 60 * 60, minutes at 60 and seconds at 1. It returns -1 when no group is present. parse computes this value before the if chain and only takes the new branch when it is not negative. An empty "PT" therefore still goes on to date parsing and ends exactly as it does now. When the branch is taken, the result gets relative true and relativeSeconds set to the total, which is the same state the hour form produces. inRange, getRelativeSeconds and the inRange comment about "P3H" need no change.

Overflow needs care. The hour form falls back to 0 when Integer.parseInt fails. The helper does the same: if any component does not parse as a long, if a count is above Integer.MAX_VALUE, or if the running total goes past Integer.MAX_VALUE, it returns 0. The count is checked before it is multiplied, so the product is at most about Integer.MAX_VALUE times 86400 and cannot overflow a long. The span still counts as relative with 0 seconds, which matches how an oversized "P<n>H" already behaves.

Some examples with their values follow. "PT1H30M" gives relative false and date null today; afterwards it gives relative true and relativeSeconds 5400. "P1DT2H" gives 86400 plus 7200, which is 93600. With the term "2018-06-01T10:00:00+09:00/PT1H30M", checking 11:00 that day returns false today and true afterwards, because the end becomes from.date plus 5400 seconds. "PT90S" gives 90, and "P0D" gives a relative span of 0.

Callers may notice the difference. The beacon and notifier code read getRelativeSeconds for their frequencies, probably after checking isRelative. A standard duration in their input now yields a real frequency instead of a non-relative object. Strings that parsed before give exactly the same results, so no existing input changes meaning. Beyond the new code, the class header and the relativeSeconds comment both describe only "P<n>H" and need updating.

Tests should pin "PT1H30M" at 5400, "P1D" at 86400 and "P2H" still at 7200. They should also check that "PT" and "P1M" are not relative, that an oversized component gives 0, and that a term ending in a minute-based span includes and excludes the right boundaries.

@@ -1,6 +1,7 @@
 /*
- * Parses a time string into one of four shapes: a bare count of seconds left, an hour span written
- * "P<n>H", a "from/to" term built from two nested parses, or a date-time, where a value with no
+ * Parses a time string into one of four shapes: a bare count of seconds left, a span written
+ * "P<n>H" or as an ISO 8601 duration of days, hours, minutes and seconds such as "P1DT2H30M",
+ * a "from/to" term built from two nested parses, or a date-time, where a value with no
  * date part is filled in with today's date. inRange tests a Date against a term whose start is a
  * date-time, or a daily time of day, and whose end is either a date-time or a span counted from
  * the start. Static helpers format the current time or a Date, and turn a remaining-milliseconds
@@ -46,7 +47,8 @@
     private boolean dateOnly=false;
     private boolean remaining=false;
     /**
-     * Span length for the "P<n>H" form, in seconds: hours times 3600.
+     * Span length in seconds: hours times 3600 for the "P<n>H" form, or the days, hours, minutes
+     * and seconds added up for a duration such as "PT1H30M".
      */
     private int relativeSeconds=0;
     /**
@@ -73,6 +75,12 @@
         // too large for an int falls back to 0.
         Pattern hourPattern=Pattern.compile("P([0-9]+)H");
         Matcher hourMatcher=hourPattern.matcher(dateString);
+
+        // Standard durations with days before "T" and hours, minutes, seconds after it; "PT1H30M"
+        // gives 5400 seconds. Years, months and weeks are not accepted.
+        Pattern durationPattern=Pattern.compile("P(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?");
+        Matcher durationMatcher=durationPattern.matcher(dateString);
+        int durationSeconds=durationMatcher.matches() ? durationSeconds(durationMatcher) : -1;
 
         if(secondsMatcher.matches()){
             String remainSeconds=secondsMatcher.group(1);
@@ -87,6 +95,9 @@
             }catch (NumberFormatException e){
                 iso8601Date.relativeSeconds=0;
             }
+        }else if(durationSeconds>=0){
+            iso8601Date.relative=true;
+            iso8601Date.relativeSeconds=durationSeconds;
         }else{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", locale);
             // Exactly two parts separated by "/" form a term, and each side is parsed again on its
@@ -124,6 +135,38 @@
     }
 
     /**
+     * Adds up the day, hour, minute and second groups of a matched duration into seconds.
+     * Returns -1 when none of the groups is present, and 0 when the total does not fit in an int,
+     * like the "P<n>H" form does.
+     */
+    private static int durationSeconds(Matcher matcher){
+        int[] unitSeconds={24 * 60 * 60, 60 * 60, 60, 1};
+        boolean found=false;
+        long total=0;
+        for(int i=0;i<unitSeconds.length;i++){
+            String value=matcher.group(i + 1);
+            if(value==null){
+                continue;
+            }
+            found=true;
+            long count;
+            try {
+                count=Long.parseLong(value);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+            if(count>Integer.MAX_VALUE){
+                return 0;
+            }
+            total+=count * unitSeconds[i];
+            if(total>Integer.MAX_VALUE){
+                return 0;
+            }
+        }
+        return found ? (int) total : -1;
+    }
+
+    /**
      * The current time in the same pattern and locale that parse reads.
      */
     public static String currentString(){
